Article images and videos are sized only from their width. A tall portrait picture or video can therefore become much higher than the screen and push the article text far away. Screens that embed ArticleMediaView need an optional maximum height in pixels, chosen before the item is set. When an image or video with a known size would be taller, it should shrink to that height and keep its proportions. For an item without a known size, the limit should apply to its image or video thumbnail. Without a limit, everything must look as it does today.

When width and height are both positive, applyAdaptSize makes one decision, and that decision is about width. If wrapWidth is set, or itemContainerWidth is smaller than the converted width, the view gets MATCH_PARENT and a height from ImageHelper.calculateAdaptiveImageViewHeight. Otherwise it gets the exact converted width and height. Neither path looks at how large the height has become, so a portrait item can take up more than a screen. A host has no way to ask for less, because the view offers no setting for it.

I want a public property on the view, maxMediaHeight, in pixels, with 0 as the default and anything not above 0 meaning no limit. An extra parameter on setArticleMediaItem would also work, but the limit is a property of the place where the view is shown rather than of the single item. ArticleBodyView creates the view with only a context and then calls setArticleMediaItem(item); with a property, that code keeps compiling and gets the same sizes as today. A fixed limit derived from the screen would change existing articles without anyone choosing it, so I rule it out.

The next choice is what happens to an item that exceeds the limit. The smallest solution is to cut the height and leave the width alone. In this branch the scale type is CENTER_CROP, so the image would lose its top and bottom, and for a portrait video the cover would lose them too. I prefer to reduce both sides by the same factor, so that the whole picture remains visible. The price is that an extremely long, narrow image becomes a thin strip. That is acceptable for an optional limit, and the host decides how strict it is.

To do that I need the intended size as numbers before I build the layout params. I compute fillWidth from the same condition as today, then fullWidth and fullHeight. In the filling case fullWidth is itemContainerWidth, which is also the width handed to ImageHelper, so the two numbers belong together. If fullHeight exceeds the limit, the new width is fullWidth times maxMediaHeight divided by fullHeight. Since that quotient is below one, the result never exceeds fullWidth. I multiply as Long to rule out overflow, and I keep at least 1 px so that integer division cannot produce a width of 0.

Take a 360x640 item without wrapping, on a density 3 screen with a container of 1080 px. The converted width is 1080, the comparison 1080 < 1080 is false, and today the view gets 1080x1920. With a limit of 1200 the width becomes 1080 * 1200 / 1920, which is 675, so the view is 675x1200. With the limit left at 0, the second path runs and the params are 1080x1920 again. The 200x100 item from the existing comment gets 600x300 in a 1080 px container, and a limit of 1200 leaves it alone. A height exactly equal to the limit is also left alone, because the comparison is strict.

When the limit does not apply, the filling case must still use MATCH_PARENT and not the number in fullWidth. itemContainerWidth comes from the screen width and this view's padding, not from a measurement, so replacing MATCH_PARENT with it could change the width inside a parent that has margins. The centering rule below runs for every path, because the limited path also creates RelativeLayout.LayoutParams.

If the size is unknown, there are no numbers to scale. The present code turns on adjustViewBounds and lets the height wrap. ImageView honours maxHeight in exactly that mode, so I set it there when a limit exists. For an image, that limits the view itself. For a video, imageView is only the thumbnail inside the player, so the player's own height probably still depends on its layout; the property comment should say that only the thumbnail is limited.

The limit is read while the media view is being built, so changing it later does not resize media that is already there, and the comment should say so. A test should pin down the layout params for no limit in both width cases, a height equal to the limit, a height above it in both width cases, and a very narrow item that ends at 1 px. It should also check maxHeight on an image without a size.

@@ -4,7 +4,8 @@
  * setArticleMediaItem fills that description and dispatches on the item type to a builder that
  * creates the media view, sizes image and video views through applyAdaptSize and inserts each
  * through addMediaItemView. The sizing reads itemContainerWidth, which comes from the screen width
- * and this view's padding rather than a measured width.
+ * and this view's padding rather than a measured width. An optional maxMediaHeight, off by
+ * default, keeps tall images and videos from growing beyond a given height.
  */
 package com.welraria.suembroidery.widget.view.article
 
@@ -44,6 +45,15 @@
      * Read from a dimension resource in the constructor; nothing else in this class reads it.
      */
     private var mPaddingVertical: Int = 0
+
+    /**
+     * Largest height in pixels for an image or video; 0 or less means no limit. An item with a
+     * known size that would be taller is scaled down with its proportions kept. Without a known
+     * size the limit goes to the image, which for a video is only the thumbnail.
+     *
+     * It is read while the media view is built, so set it before calling setArticleMediaItem.
+     */
+    var maxMediaHeight: Int = 0
 
     fun setArticleMediaItem(item: ArticleItem) {
         // An empty or null description hides the text view; a type that matches none of the three
@@ -121,17 +131,31 @@
         // With a known size, a screen of density 3 turns 200x100 dp into 600x300 px. If the
         // container is only 500 px wide, or wrapping is requested, the view takes the full width
         // and ImageHelper computes the height from the container width and the source ratio.
-        // Otherwise it gets the exact converted size.
+        // Otherwise it gets the exact converted size. Either result is then checked against
+        // maxMediaHeight.
         if (width > 0 && height > 0) {
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            if (wrapWidth || itemContainerWidth < DensityUtil.dp2px(width.toFloat()))
-                v.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ImageHelper.calculateAdaptiveImageViewHeight(itemContainerWidth, width.toFloat(), height.toFloat()))
-            else
-                v.layoutParams = RelativeLayout.LayoutParams(DensityUtil.dp2px(width.toFloat()), DensityUtil.dp2px(height.toFloat()))
+            val fillWidth = wrapWidth || itemContainerWidth < DensityUtil.dp2px(width.toFloat())
+            val fullWidth = if (fillWidth) itemContainerWidth else DensityUtil.dp2px(width.toFloat())
+            val fullHeight =
+                    if (fillWidth) ImageHelper.calculateAdaptiveImageViewHeight(itemContainerWidth, width.toFloat(), height.toFloat())
+                    else DensityUtil.dp2px(height.toFloat())
+            if (maxMediaHeight > 0 && fullHeight > maxMediaHeight) {
+                // Both sides shrink by the same factor, so nothing more is cropped. A very narrow
+                // item keeps at least one pixel of width.
+                val limitedWidth = (fullWidth.toLong() * maxMediaHeight / fullHeight).toInt().coerceAtLeast(1)
+                v.layoutParams = RelativeLayout.LayoutParams(limitedWidth, maxMediaHeight)
+            } else {
+                // MATCH_PARENT follows the real parent width, which fullWidth only estimates.
+                val layoutWidth = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else fullWidth
+                v.layoutParams = RelativeLayout.LayoutParams(layoutWidth, fullHeight)
+            }
         }else{
             // With no usable size, the image keeps its own aspect ratio at full width and wrapped
             // height.
             imageView.adjustViewBounds = true
+            // ImageView applies maxHeight only together with adjustViewBounds.
+            if (maxMediaHeight > 0) imageView.maxHeight = maxMediaHeight
             v.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         val layoutParams = v.layoutParams
